When a revision is selected, the highlighter gives every line from that revision and every line from a later one the same background and the same foreground. The user can see where the selection begins in the history, but cannot tell which lines the selected revision itself changed, and that is usually the question behind selecting it. Make the selected revision's own lines stand out clearly from the lines of later revisions, in both background and foreground. Later lines should keep the colors they have now, and earlier lines and lines without a revision should stay uncolored.

The highlighter holds one pair of colors, m_selectedColor and m_darkerColor. getBackground passes the first to colorIfInRange and getForeground passes the second. That method has only two possible answers for a line: the color it was handed, or null. The test behind it compares the position of the line's revision with the position of m_selectedRevision and rejects only a result below zero. Equal and greater both fall through to the same return, and that is where the distinction is lost.

Take a list of five revisions with the one at index 2 selected. A line at index 1 compares below zero and gets null. A line at index 2 and a line at index 4 both get the background 224, 232, 255 and the foreground 156, 162, 178. With the new lines, index 1 still gets null and index 4 still gets those exact values, while index 2 gets the background 176, 202, 255 and the foreground 123, 141, 178. The default selection shows it too: setRevisions selects the last entry, so the lines of that last revision now appear in the stronger shade from the start.

I considered coloring only the selected revision's lines and dropping the rest. That would answer the question of what this revision changed, but it would throw away the information about what came afterwards, which the header comment states as the purpose of the class. A fade by distance from the selection is another option, but it needs many colors, and neighbouring shades would be hard to tell apart. Two clearly separated levels keep the range and single out the selection.

For later lines I keep the present pale blue and give the new, stronger blue to the selection. The other way round would change the look of every later line for no benefit. It also makes the field names honest: m_selectedColor now really is the color of the selected revision, and a new pair, m_laterColor and m_laterDarkerColor, covers what follows it. The foreground for each pair still comes from darken, so the relation between background and foreground is the same on both levels. The blue channel is 255 in both backgrounds, so both foregrounds end at 178 there and differ only in red and green.

colorIfInRange is still the right place for the decision, because both getters go through it and must agree. If the choice sat in each getter, background and foreground could drift apart. So it takes both candidate colors and the line, and picks one or neither. I split the null check on the revision from the position check, since the method now has three outcomes and the comment can then describe positions alone.

The subtle point is how to recognise the selected revision's own lines. A comparison result of zero looks tempting, but indexOf gives -1 for anything that is not in the list. If the selected revision were missing from the list and a line carried a different missing revision, both would sit at -1 and the line would wrongly look like part of the selection. Asking revision.equals(m_selectedRevision) avoids that. It is also the same notion of equality that indexOf relies on, so for listed revisions the two agree, and a revision equal to the selected one always has the same index and cannot be rejected by the range check first.

I leave the range rule itself alone. With a selected revision that is not in the list, its index is -1 and no line compares below it, so every line with a revision is colored today. That remains so, only with the later color unless the line's revision equals the selected one. Whether such a selection can happen depends on the view, and it is probably rare, but changing the rule would be a separate decision.

The new pair needs the same lifetime as the old one. setRevisions creates each color only when its field is null, so calling it again with another model does not allocate afresh. disposeColors has to release all four and reset the fields, otherwise two native colors would leak on platforms where SWT allocates them, and a later setRevisions would keep disposed ones. The header comment speaks of creating both colors, which would no longer be true, so it has to describe the two levels and the four colors.

Callers need no adjustment. RevisionView constructs the highlighter with a color scheme and a display, then calls setRevisions with the model and setSelected with a revision, and none of those signatures move. With a null selection the method still returns null before it looks at the line at all, so clearing the selection keeps removing all highlighting.

A test should pin down the three outcomes with a selection in the middle of the list: null for an earlier line, the strong pair for the selected revision and the pale pair for a later one, each checked for background and foreground by channel values. A second case should move the selection with setSelected and confirm that a line changes from the later pair to the selected pair. A third should use two different unlisted revisions, one selected and one on a line, and expect the later color. Finally, disposing and calling setRevisions again should give four usable colors.

@@ -1,8 +1,9 @@
 /*
  * Colors the lines whose revision sits at or after the selected revision in the model's revision
- * list. It uses a background color and a darker foreground shade. setRevisions stores the list,
- * selects its last entry and creates both colors on first use. disposeColors releases the colors,
- * so a later setRevisions creates them again.
+ * list. The lines of the selected revision itself get a stronger color than the lines of the
+ * revisions after it. Each of these two levels has a background color and a darker foreground
+ * shade. setRevisions stores the list, selects its last entry and creates the four colors on first
+ * use. disposeColors releases the colors, so a later setRevisions creates them again.
  */
 package talvatra;
 
@@ -18,8 +19,12 @@
     private final Display m_display;
 
     private BlameRevision m_selectedRevision;
+    // Background and foreground for the lines of the selected revision itself.
     private Color m_selectedColor;
     private Color m_darkerColor;
+    // Background and foreground for the lines of the revisions after the selected one.
+    private Color m_laterColor;
+    private Color m_laterDarkerColor;
     private List m_revisions;
 
     SelectionHighlighter(@NotNull ColorScheme colorScheme, @NotNull Display display) {
@@ -30,13 +35,13 @@
     @Override
     @Nullable
     protected Color getBackground(@NotNull BlameLine info) {
-        return colorIfInRange(m_selectedColor, info);
+        return colorIfInRange(m_selectedColor, m_laterColor, info);
     }
 
     @Override
     @Nullable
     protected Color getForeground(@NotNull BlameLine info) {
-        return colorIfInRange(m_darkerColor, info);
+        return colorIfInRange(m_darkerColor, m_laterDarkerColor, info);
     }
 
     public void setRevisions(@NotNull BlameModel blameModel) {
@@ -45,11 +50,19 @@
         m_selectedRevision = m_revisions.size() > 0 ? (BlameRevision)CollectionUtils.last(m_revisions) : null;
 
         if (m_selectedColor == null) {
-            m_selectedColor = new Color(m_display, 224, 232, 255);
+            m_selectedColor = new Color(m_display, 176, 202, 255);
         }
         if (m_darkerColor == null) {
-            // Derived from the selected color: 224, 232, 255 becomes 156, 162, 178.
+            // Derived from the selected color: 176, 202, 255 becomes 123, 141, 178.
             m_darkerColor = darken(m_selectedColor);
+        }
+        if (m_laterColor == null) {
+            // Paler than the selected color, so that the selected revision stands out.
+            m_laterColor = new Color(m_display, 224, 232, 255);
+        }
+        if (m_laterDarkerColor == null) {
+            // Derived from the later color: 224, 232, 255 becomes 156, 162, 178.
+            m_laterDarkerColor = darken(m_laterColor);
         }
     }
 
@@ -63,6 +76,14 @@
             m_darkerColor.dispose();
             m_darkerColor = null;
         }
+        if (m_laterColor != null) {
+            m_laterColor.dispose();
+            m_laterColor = null;
+        }
+        if (m_laterDarkerColor != null) {
+            m_laterDarkerColor.dispose();
+            m_laterDarkerColor = null;
+        }
     }
 
     public void setSelected(@Nullable BlameRevision revision) {
@@ -70,18 +91,23 @@
     }
 
     @Nullable
-    private Color colorIfInRange(@Nullable Color color, @NotNull BlameLine info) {
+    private Color colorIfInRange(@Nullable Color selectedColor, @Nullable Color laterColor, @NotNull BlameLine info) {
         if (m_selectedRevision == null) {
             return null;
         }
         BlameRevision revision = info.getRevision();
-        // A line gets no color if it has no revision, or if its revision comes earlier in the list
-        // than the selected one. With the selection at index 2, a line at index 4 is colored and
-        // one at index 1 is not.
-        if (revision == null || CompareUtils.compareInts(m_revisions.indexOf(revision), m_revisions.indexOf(m_selectedRevision)) < 0) {
+        if (revision == null) {
             return null;
         }
-        return color;
+        // A line gets no color if its revision comes earlier in the list than the selected one. With
+        // the selection at index 2, a line at index 1 gets no color, one at index 2 gets the
+        // selected color and one at index 4 gets the later color.
+        if (CompareUtils.compareInts(m_revisions.indexOf(revision), m_revisions.indexOf(m_selectedRevision)) < 0) {
+            return null;
+        }
+        // Compared by equality, as indexOf does, and not by position: every revision missing from
+        // the list has index -1, so two different missing ones would look the same.
+        return revision.equals(m_selectedRevision) ? selectedColor : laterColor;
     }
 
     private static Color darken(Color color) {
